The SDK talks to players through alert dialogs: update prompts, confirmations and error notices. The test base only knows how to wait for the update dialog after init and dismiss it. A test that needs to read what a dialog says, or press its confirm or cancel button the way a player would, has to reach into Robolectric shadows itself. A restarted game also still reports the dialog left on the previous activity. Tests need a simple way to wait for the dialog that is showing, read its message and press its buttons. After a restart, no old dialog should count.

Today the base class handles dialogs in exactly one place. `initSdk` waits until the game config is loaded and `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then dismisses that dialog and calls `ShadowAlertDialog.reset()`. That is enough to get past the update prompt. Beyond it, a test has nothing. Robolectric's shadow only remembers the most recent dialog and says nothing about whether it is still on screen. Each test that wants to check a dialog's text or answer it must repeat the same shadow lookups, null checks and looper idling. That scatters the "how a player handles a dialog" logic across the test classes. The base exists so this kind of thing is written once: `click` already does it for views, failing with the resource name when the view is missing and idling the main looper afterwards.

I want three things for the dialog the SDK is showing right now. Tests should be able to wait for it, read its message and press one of its buttons. Underneath all three sits one check. The latest dialog must exist and `isShowing()` must be true, otherwise the test fails with "no dialog showing". The showing check matters because the latest dialog can be stale. It may be one the SDK already dismissed, or one the player already answered. Treating it as current would let a test read an old message and pass for the wrong reason.

Waiting goes through the existing `waitFor`. The new wait runs the main looper until the latest dialog is non-null and showing, then returns it. Dialogs often come from results that worker threads post to the main thread. This follows the same pattern the rest of the base already uses for those results, with the same ten-second limit and the same "timed out waiting" failure.

Reading the message goes through `shadowOf(dialog).getMessage()`. The `shadowOf` static import from `Shadows` is already in the file, and its overload for `android.app.AlertDialog` gives the `ShadowAlertDialog`. The message is turned into a String so tests can compare it with plain `assertEquals`, and null stays null.

Pressing a button uses `AlertDialog.getButton(which)` with the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It then calls `performClick()` and idles the looper, just as `click` does. An alert dialog creates all three buttons but hides the ones without text. So I treat a null or non-visible button as a failure, with the message "dialog has no button " followed by the constant. Pressing a button the player cannot see would hide a real bug in the dialog setup. I deliberately do not reset the shadow after pressing. If the press dismisses the dialog, `isShowing()` turns false and a later wait naturally waits for the next one. If the dialog stays open, a test can still read it or press another button.

`initSdk` can then use the same pieces instead of its own dismiss-and-reset pair. Its wait condition stays as it is. Afterwards it dismisses the showing dialog and resets the shadow through a small helper. The only difference is that a dialog which is already closed at that moment now fails loudly instead of being dismissed silently. The update dialog has just been shown there, so existing tests that call `initSdk` behave as before.

There is one more gap, in `restartGame`. It models a new game process on the same device: singletons cleared, a fresh activity built. The shadow's memory of the last dialog survives that, though. A dialog still open on the old activity reports `isShowing()` as true. Say a test triggers an error notice, calls `restartGame`, and then waits for the new process to show its own dialog. Under the present lines the old notice would satisfy the wait at once. With `ShadowAlertDialog.reset()` called before the new activity is built, the latest dialog is null and the wait only ends when the restarted SDK shows something. That reset matches what a restarted process really looks like, so I also extend the method's comment to say the old dialogs are gone. Tests that call `restartGame` right after `initSdk` see no change, since `initSdk` already leaves the shadow empty.

I considered a helper that just returns `getLatestAlertDialog()` and leaves the checks to each test. That gives back the staleness problem in every caller. I also considered searching the activity's window for dialog views through `findViewById`. Dialogs live in their own windows, so `click` cannot reach their buttons, and the shadow is the right handle.

Two examples. First, a test makes the SDK show a confirmation and then answers it. Today it must write the shadow lookup, the `getButton(DialogInterface.BUTTON_POSITIVE)` call and the idle itself. With the new helpers it waits for the dialog, asserts on its message and presses the positive button in three calls. If the SDK never shows the dialog, it fails with "timed out waiting" instead of a NullPointerException. Second, a test asks for the negative button of a dialog built with only a positive one. Today `performClick()` on the hidden button would quietly run the negative listener, if any. With the new helper it fails with "dialog has no button -2".

New imports are `android.app.AlertDialog` and `android.widget.Button`, both from the platform the file already uses. Tests that use the helpers should pin down the message text of the dialogs they care about. They should also check that pressing a button leaves `isShowing()` false when the SDK dismisses the dialog itself.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.dorsator.sdk.api.ServerUrls;
 import com.dorsator.sdk.iap.cache.BillingHelper;
@@ -72,7 +74,10 @@
         restartGame();
     }
 
-    /** A new game process on the same device: the SDK starts anew, what it stored stays. */
+    /**
+     * A new game process on the same device: the SDK starts anew, what it stored stays, and the
+     * dialogs of the old process are gone.
+     */
     protected void restartGame() throws Exception {
         for (String name : SINGLETONS) {
             Class<?> clazz = Class.forName(name);
@@ -85,6 +90,7 @@
         for (String[] classAndField : STATIC_FIELDS) {
             clear(Class.forName(classAndField[0]).getDeclaredField(classAndField[1]));
         }
+        ShadowAlertDialog.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -97,7 +103,46 @@
     protected void initSdk() {
         GBSDK.getInstance().initSDK(activity, server.gameId(), server.appKey(), false);
         waitFor(() -> SdkConfig.getInstance().gameConfig.loaded && ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissDialog();
+    }
+
+    /** Lets the main looper run until the SDK shows a dialog, and returns it. */
+    protected static AlertDialog waitForDialog() {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog the SDK shows now; fails if none is showing. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** The message of the dialog the SDK shows now. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_*) of the showing dialog as a player would. */
+    protected static void pressDialogButton(int which) {
+        Button button = showingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the showing dialog without answering it and forgets it. */
+    protected static void dismissDialog() {
+        showingDialog().dismiss();
         ShadowAlertDialog.reset();
     }
 
